The environment settings screen shows a tester's uid, version, chosen environments and running plugins, but offers no way to take all of that away as one piece of text. It has to be retyped for a bug report. Long-pressing the page area that handles the double-tap exit should copy a readable summary and confirm with a toast. Such a hold should no longer count as an exit tap.

The page area `env_setting_ll` reacts only to taps at the moment: the first one shows a toast and records the time, and a second within 2 seconds saves the settings and exits. Holding a finger on it has no meaning of its own, and on release Android treats it as an ordinary click. The facts that matter in a bug report, namely who is logged in, which version runs, which environments are picked and which plugins are active, are held in separate views and fields, and nothing puts them together.

I attach the long press to `env_setting_ll` rather than to `uidText`, although the user text looks like the obvious target. A view that gets a long-click listener becomes long-clickable and starts consuming touches, so if `uidText` probably sits inside the tappable area, plain taps on it would stop reaching the exit handler. `env_setting_ll` already takes clicks, so its short taps keep working as they do. It also needs no new button, and therefore no layout change.

The listener has to return true. With false, letting go after the copy would still be delivered as a click, and two holds in quick succession could close the app. For example, a hold released at t=10000 ms today shows the exit toast and records 10000, so a tap at t=11500 gives 1500, which is not over 2000, and the app exits. With the press consumed, the hold copies the summary and records nothing, and the tap at t=11500 is a first tap that only shows the toast.

For the environments I read the staged fields `uriSetting`, `svcSetting`, `imSetting` and `pushSetting`, not `Env`. `saveEnvSettings` is what writes them to `Env`, so a tester who has just switched the URI group from Product to Test sees Test on screen while `Env` may still hold Product. Today that hold copies nothing; afterwards the summary carries the line `URI环境：Test`, assuming the constants print their own names, as enums do. The service line adds whatever `svcTypeEdit` contains in parentheses. If that text is empty the parentheses are empty too, which is honest, since saving skips the id in that case. A setting that is null prints as null, which I accept on a debug screen. The user text comes straight from `uidText` and the plugins from `buildActivePluginInfo()`, called at press time, so the list is current.

The new method is private and the activity's public surface does not move, so the existing test that opens this screen through its controller is unaffected. A test should change a radio button, long-press `env_setting_ll`, and check that the clipboard holds the new choice along with the uid text and plugin section. It should also check that the long press reports itself as handled, and that the next single tap shows the exit toast instead of leaving the app.

@@ -193,6 +193,16 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 logout();
+            }
+        });
+
+        // A long press on the double-tap exit view copies the environment summary. Returning true
+        // consumes the press, so letting go does not count as one of the exit taps.
+        findViewById(R.id.env_setting_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                ClipboardUtils.copyToClipboard(getContext(), buildEnvReport());
+                CommonToast.showShort(getResources().getString(R.string.copy_to_clipboard_done));
+                return true;
             }
         });
 
@@ -526,6 +536,23 @@
     }
 
     /**
+     * Plain-text summary of this screen for pasting into a bug report: user info, the four
+     * environments with the service type id, and the running plugins. It reports the staged
+     * selection, which is what the screen shows, even when Env has not received it yet.
+     */
+    private String buildEnvReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(uidText.getText());
+        sb.append("\n\n");
+        sb.append("URI环境：" + uriSetting + "\n");
+        sb.append("服务环境：" + svcSetting + " (" + svcTypeEdit.getText() + ")" + "\n");
+        sb.append("IM环境：" + imSetting + "\n");
+        sb.append("Push环境：" + pushSetting + "\n\n");
+        sb.append(buildActivePluginInfo());
+        return sb.toString();
+    }
+
+    /**
      * Writes all four staged settings to Env, then the service type id taken from the edit text.
      * The text normally holds the appId written by updateSvcTypeText, so it parses as an int;
      * empty text skips setSvcTypeId and keeps Env's previous id.
